The drawing code of SmallBang spells out the same arithmetic several times. A large dot and its small companion each carry their own colour, position and radius calculation, colour blending repeats one interpolation for all four ARGB channels, and the ring phase re-tests and clamps values that its own bounds already guarantee. Anyone tuning the burst must keep these copies in step by hand, and a slip shows only as a subtle visual fault. Please have each calculation stated once and the redundant checks gone. The burst must look exactly as it does today, and blendColors must keep its signature and results.

The loop over particles handles two entries per pass, and both halves do the same job. Each sets the paint colour from blendColors, computes x and y from distance and an angle, adds centerX and centerY, and draws a circle whose radius is a size times one minus showProgress. Only three things really differ: which particle is used, whether 0.2 rad is added to the angle, and whether the size is particleSize or particleSmallSize. Those differences are hard to spot among near-identical trigonometric lines, and the angle expression alone appears four times.

blendColors has the same problem in another form. It unpacks eight locals, one per channel and colour, and then repeats start plus truncated progress times difference four times inside one return. The shift amounts 24, 16, 8 and 0 are the only real variation. The code also depends on + binding tighter than <<, which is correct but needs a comment to reassure the reader. A mistyped letter among startR, endG and the rest would still compile and merely tint the dots oddly.

The ring phase carries checks that can never matter. Its block sits inside an else-if that already requires progress above 0.15f, yet it tests that again. It then computes (progress - 0.15f) / 0.15f and clamps it at both ends. Since progress is above 0.15f the result is positive, and since progress is at most 0.3f, which is exactly twice 0.15f as a float, the result cannot exceed 1. The comment speaks of bounds overlapping, but the enclosing conditions rule that out.

I want one private method that draws a single dot, taking the particle, angle, distance, size and showProgress, and one private static method that blends a single channel at a given shift. The loop then computes the angle once and calls the first method twice, so the 0.2 rad offset and the two sizes stand side by side as arguments. An inner loop over the pair would be the other obvious route, but it would need conditionals to choose the size and the offset, hiding the very differences I want to expose. Moving the position onto Particle would change what that public class stores for no gain.

For the channels, I considered a loop over shifts that accumulates the result, but four calls joined with | read closer to what a packed colour is and need no mutable state. The channel method keeps the & 0xff mask after the shift, which matters because an opaque alpha makes the int negative and >> extends the sign. I put explicit parentheses round the sum before shifting it, so the precedence remark is no longer needed and only the worked example stays as a comment.

The circle phase is a little different from the ring. There progress is multiplied by 1 / 0.15f instead of being divided, and that product could round a hair above 1 at the top of the range. I therefore keep the cap and simply express it as Math.min on the same product. Rewriting the multiplication as a division to match the ring would be tidier on paper, but it could shift results by a rounding step, and this work should not alter any value.

Take a pair at i equal to 2 with distance 100, sizes 7 and 3.5, and showProgress 0.5. Today the large dot lands at angle π/7, about 90.1 right of and 43.4 below the centre, with radius 3.5. Its companion lands at π/7 plus 0.2, about 79.7 and 60.4 away, with radius 1.75. With the shared method the angle is the same double expression, the casts to float fall in the same place, and the centre is added after the cast as before, so both circles come out identical.

For blending, progress 0.5 from 0xFF000000 to 0xFFFFFFFF gives 0xFF7F7F7F today: alpha stays 255 and each other channel is 127.5 truncated to 127. The opposite direction gives 0xFF808080, because -127.5 truncates to -127 and 255 minus 127 is 128. The single-channel method keeps the int cast on the product alone, so that asymmetry survives. Casting the whole sum instead would give 127 in both directions, which is why the cast must not move.

Nothing changes for other code. Callers obtain an instance through attach2Window and then call bang with a view and a listener, and neither is involved here. blendColors stays public and static with the same parameters and the same early returns at the ends. Both helpers are private, and the colour of the large dot is still set and drawn before that of the small one, so overlapping dots stack in the same order.

A test worth having would pin blendColors at 0.5 in both directions, plus a pair of colours with differing alpha, so that masking and truncation are both covered. For the drawing, a recording canvas could check that one pair yields two circles with the centres and radii above, and that ring progress at 0.3 gives a stroke width of zero. The ring comment also needs rewording, since it would otherwise describe a clamp that no longer exists.

@@ -234,11 +234,7 @@
 
             // This scales 0 to 0.15 onto 0 to 1; for example, progress 0.075 gives a circle of
             // half maxRadius.
-            float circleProgress = progress * (1 / 0.15f);
-
-            if (circleProgress > 1.0f) {
-                circleProgress = 1.0f;
-            }
+            float circleProgress = Math.min(progress * (1 / 0.15f), 1.0f);
 
             // The fill blends from the theme's row background to the same colour at 60% alpha.
             int spaceColor = ThemeManager.getColorEquivalence(getContext(), R.color.row_background, AppConfig.getThemeIndex());
@@ -251,17 +247,9 @@
         }
         else if (progress > 0.15f) {
 
-            if (progress > 0.15f && progress <= 0.3f) {
-                // This scales 0.15 to 0.3 onto 0 to 1 and is clamped in case the bounds overlap.
+            if (progress <= 0.3f) {
+                // This scales 0.15 to 0.3 onto 0 to 1; the enclosing bounds keep it in that range.
                 float ringProgress = (progress - 0.15f) / 0.15f;
-
-                if (ringProgress < 0) {
-                    ringProgress = 0.0f;
-                }
-
-                if (ringProgress > 1) {
-                    ringProgress = 1.0f;
-                }
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(maxRadius * (1 - ringProgress));
@@ -284,27 +272,29 @@
                 // adding 56 at a time.
                 for (int i = 0; i < particles.size(); i += 2) {
 
-                    // draw particle
-                    Particle particle = particles.get(i);
-                    paint.setColor(blendColors(showProgress, particle.startColor, particle.endColor));
                     // The pair's angle is i·2π/28 for even i, and the small dot sits 0.2 rad
                     // further on.
-                    float x = (float)(distance * Math.cos(i * Math.PI * 2 / 28)) + centerX;
-                    float y = (float)(distance * Math.sin(i * Math.PI * 2 / 28)) + centerY;
-                    canvas.drawCircle(x, y, particleSize * (1 - showProgress), paint);
-
-                    // draw border particle
-                    Particle nextParticle = particles.get(i + 1);
-                    paint.setColor(blendColors(showProgress, nextParticle.startColor, nextParticle.endColor));
-                    x = (float)(distance * Math.cos(i * Math.PI * 2 / 28 + 0.2d)) + centerX;
-                    y = (float)(distance * Math.sin(i * Math.PI * 2 / 28 + 0.2d)) + centerY;
-                    canvas.drawCircle(x, y, particleSmallSize * (1 - showProgress), paint);
+                    double angle = i * Math.PI * 2 / 28;
+                    drawParticle(canvas, particles.get(i), angle, distance, particleSize, showProgress);
+                    drawParticle(canvas, particles.get(i + 1), angle + 0.2d, distance, particleSmallSize, showProgress);
                 }
             }
         }
     }
 
     /**
+     * Draws one dot at the given angle and distance from the burst centre, shrinking from size to
+     * zero as showProgress goes from 0 to 1.
+     */
+    private void drawParticle(Canvas canvas, Particle particle, double angle, float distance, float size, float showProgress) {
+
+        paint.setColor(blendColors(showProgress, particle.startColor, particle.endColor));
+        float x = (float)(distance * Math.cos(angle)) + centerX;
+        float y = (float)(distance * Math.sin(angle)) + centerY;
+        canvas.drawCircle(x, y, size * (1 - showProgress), paint);
+    }
+
+    /**
      * Interpolates each ARGB channel linearly and returns the end colours exactly when progress is
      * at or beyond 0 and 1.
      */
@@ -318,20 +308,20 @@
             return(endColor);
         }
 
-        int startA = (startColor >> 24) & 0xff;
-        int startR = (startColor >> 16) & 0xff;
-        int startG = (startColor >> 8) & 0xff;
-        int startB = startColor & 0xff;
-
-        int endA = (endColor >> 24) & 0xff;
-        int endR = (endColor >> 16) & 0xff;
-        int endG = (endColor >> 8) & 0xff;
-        int endB = endColor & 0xff;
-
-        // Because + binds tighter than <<, each channel sum is shifted as a whole. For example,
-        // progress 0.5 from 0xFF000000 to 0xFFFFFFFF gives 0xFF7F7F7F.
-        return(startA + (int) (progress * (endA - startA)) << 24) | (startR + (int) (progress * (endR - startR)) << 16) |
-              (startG + (int) (progress * (endG - startG)) << 8) | (startB + (int) (progress * (endB - startB)));
+        // For example, progress 0.5 from 0xFF000000 to 0xFFFFFFFF gives 0xFF7F7F7F.
+        return(blendChannel(progress, startColor, endColor, 24) | blendChannel(progress, startColor, endColor, 16) |
+               blendChannel(progress, startColor, endColor, 8) | blendChannel(progress, startColor, endColor, 0));
+    }
+
+    /**
+     * Interpolates the 8-bit channel at the given shift and returns it in that same position.
+     */
+    private static int blendChannel(float progress, int startColor, int endColor, int shift) {
+
+        int start = (startColor >> shift) & 0xff;
+        int end = (endColor >> shift) & 0xff;
+
+        return((start + (int) (progress * (end - start))) << shift);
     }
 
     public void setListener(SmallBangListener listener) {
